The index detail's landscape test only goes one way and in one theme. It turns the page once, compares the turnover's label and figure as strings, and stops. Nobody would notice if that figure were unreadable in 黑色, cut off, or if the page could not get back to portrait. The contract list test also never checks that the page asked for landscape before the host rotates. Please cover the index head in 白色 and 黑色, there and back, with one picture per theme instead of the single one, and hold the futures, stock and index turns to the same checks.

The index landscape test opens the page, clicks the switch beside the chart's tabs, rotates the host, and compares two strings: the label must read 成交额 and the figure must equal what PbViewTools gives for field 7. Then it ends. Everything it knows comes from getText, so it proves what the two views hold, not that anyone can read them. There is no loop over themes and no way back.

The futures and contract list tests show what is expected of a landscape page here: both loop over white and black, both go back to portrait through the button in the head, and both switch to 黑色 with drawerBlack at the end of the white round. The index page is the odd one out, so the natural shape is that same loop, not a second index test that would have to open the page from the start all over again.

The turn itself is the other weakness. Each of the three tests spells it out: set the qualifiers, hand the controller the activity's configuration, settle. The checks around those lines differ. The futures test asserts the requested orientation both ways and the resulting configuration on the way back. The contract list test asserts the request only on the way back. The index test asserts no request at all.

That matters because the host rotates whatever the page asked for. Take a stock page whose switch wrongly requests portrait, value 1, when it should request landscape, value 0. In the contract list test the present lines go straight from performClick to setQualifiers with "+land", so the landscape fragment probably appears and the instanceof check passes. On a phone nothing would have turned. With the request asserted first, the same page fails with expected 0 but was 1, before the host moves.

So I put the turn in one private method that takes the controller and a boolean for landscape. It asserts the request, rotates, settles, and asserts the configuration's orientation afterwards. Adding the missing assertion to the two weaker tests by hand would also work, but the index test now needs both directions as well, and that would leave six hand-written copies of the sequence free to drift apart again.

I keep the click outside that method. The futures test clicks its portrait button with performClick, while the contract list test taps at the button's place, which also proves that nothing lies over it. Folding the click in would either weaken the second or change the first. Each test therefore keeps its own gesture, and the shared part begins once the page has been asked.

The controller stays a parameter. All three tests already hold one in a local called detail, fetched once before any turning, and asking PbStart for it again on every turn would rest on behaviour that I would first have to check. Passing it keeps the order of calls as it is now.

The portrait button gets a small method of its own too. The futures test already requires it to be shown, to have a drawable, to have a size, and to lie inside 1920x1080. Those conditions move over unchanged, the button being looked up from the current page's landscape head. The contract list test then gets them as well, ahead of its tap, and so does the index test. This presumes that the index head carries the same button id as the other two, which is probably so, since all three heads are found under one title id.

For the index head I want the black round to mean something. Repeating the two string comparisons would pass in any colour. So for the label and the figure I check that the view is shown and has text, that its place is non-empty and within the landscape screen, that its text layout is no taller than the view, and that its colour contrasts with what is behind it by at least 3, measured with ColorUtils.

An example shows the difference. Suppose the label stays dark grey, 0xFF333333, after the switch to 黑色, on a background of 0xFF1A1A1A. Today that test never enters 黑色 and never looks at a colour, so it passes on the string 成交额 alone. In the new black round the contrast comes to about 1.4, below 3, and the assertion fails with the text and its rectangle in the message. The same grey on plain white gives about 12.6, so the white round is content with it.

I do not assert that the label stands to the left of its figure in landscape, although the existing beside helper does exactly that. Nothing in these lines says how the landscape index head arranges the pair, and a guess about layout would make the test fail for no fault of the page. In portrait it is different: there I do use beside on the middle block for 成交额, after drawing the screen again. The test's own description says that the portrait head shows the turnover under that name, so finding it there after the return shows that the head came back filled and not just that the landscape fragment went away.

For the return I assert that the page is no longer a PbZhiShuLandDetailFragment, the same form that the contract list test uses for its stock page. A null page would satisfy that alone, but the check on the portrait head that follows needs a label and a figure really shown, which closes that gap. Only then does the white round open the drawer and pick 黑色, so the second round starts in portrait just as the first did.

One visible result changes: the single picture detail_land_index.png becomes one per theme, with the theme as suffix, in line with how the other landscape pictures are named. The description above the index test has to follow, because it speaks of one turn and only of the label. The test's own name stays, since it still fits. The futures test loses nothing: every condition it had on the button, the requests and the final orientation is still asserted, and it gains a check that the configuration is landscape after the first turn.

What these tests should pin down, then, is that each of the three kinds of page asks for the orientation its button promises, stands in it afterwards, and offers a usable way back, and that the index's turnover can be read in both themes. The contrast check and the button on the index head are the two expectations that have not been stated for that page before, so those are the ones to watch the first time it runs. If either fails, I would take that as a finding about the page and not as a reason to relax the bound.

@@ -282,10 +282,7 @@
         for (String theme : List.of("white", "black")) {
             draw();
             PbQuotesTabJobTest.shown(decor, R.id.trend_switch_btn).performClick();
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-            RuntimeEnvironment.setQualifiers("+land");
-            detail.configurationChange(activity.getResources().getConfiguration());
-            PbQuotesTestStart.settle();
+            turn(detail, true);
             assertTrue(page() instanceof PbQiHuoLandDetailFragment);
             drawLand("detail_land_" + theme);
             View head = page().getView().findViewById(R.id.pb_hq_detail_landscape_title);
@@ -310,20 +307,36 @@
                 }
             }
             assertTrue(PbStart.texts(head).containsAll(List.of("沪铜2409", "卖价", "买价", "持仓量", "仓差")));
-            View portrait = head.findViewById(R.id.iv_switch_portrait);
-            assertTrue(at(portrait).toString(), portrait.isShown() && ((ImageView) portrait).getDrawable() != null
-                    && at(portrait).width() > 0 && at(portrait).height() > 0 && screen.contains(at(portrait)));
-            portrait.performClick();
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-            RuntimeEnvironment.setQualifiers("+port");
-            detail.configurationChange(activity.getResources().getConfiguration());
-            PbQuotesTestStart.settle();
-            assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+            portraitButton().performClick();
+            turn(detail, false);
             assertTrue(page() instanceof PbQiHuoPortDetailFragment);
             if (theme.equals("white")) {
                 drawerBlack();
             }
         }
+    }
+
+    /**
+     * The host turns the screen, to landscape or back to portrait, once a button of the page was clicked: the page has
+     * asked for that orientation, and stands in it after.
+     */
+    private void turn(ActivityController<PbMarketDetailActivity> detail, boolean land) throws Exception {
+        assertEquals(land ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                activity.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
+        detail.configurationChange(activity.getResources().getConfiguration());
+        PbQuotesTestStart.settle();
+        assertEquals(land ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+                activity.getResources().getConfiguration().orientation);
+    }
+
+    /** The landscape head's button back to portrait: shown with its picture and a size, within the 1920x1080 screen. */
+    private View portraitButton() {
+        View portrait = page().getView().findViewById(R.id.pb_hq_detail_landscape_title).findViewById(R.id.iv_switch_portrait);
+        Rect place = at(portrait);
+        assertTrue(place.toString(), portrait.isShown() && ((ImageView) portrait).getDrawable() != null
+                && place.width() > 0 && place.height() > 0 && new Rect(0, 0, 1920, 1080).contains(place));
+        return portrait;
     }
 
     /** A finger held on the view's place: the gesture detector's long press fires while it is down. */
@@ -514,8 +527,10 @@
 
     /**
      * An index's detail from the start (行情, 股票 from the title's menu, 指数, 上证50) turned to landscape by the
-     * switch beside the chart's tabs: the head's last figure, the turnover that the portrait head shows under 成交额,
-     * reads under 成交额 too.
+     * switch beside the chart's tabs, in 白色 and after the detail drawer's 黑色: the head's last figure, the turnover
+     * that the portrait head shows under 成交额, reads under 成交额 too, both drawn whole and readable on the head's
+     * background (target/detail_land_index_{white,black}.png); the portrait button turns the page back to portrait,
+     * whose head shows 成交额 beside its value again.
      */
     @Test
     public void indexLandscapeHeadNamesItsTurnover() throws Exception {
@@ -530,17 +545,34 @@
         activity = (PbMarketDetailActivity) PbStart.follow(RuntimeEnvironment.getApplication(), main, 2);
         PbStart.window(activity).findViewById(R.id.pb_hq_detail_i_see).performClick();
         ActivityController<PbMarketDetailActivity> detail = PbStart.controller(activity);
-        draw();
-        PbQuotesTabJobTest.shown(activity.getWindow().getDecorView(), R.id.trend_switch_btn).performClick();
-        RuntimeEnvironment.setQualifiers("+land");
-        detail.configurationChange(activity.getResources().getConfiguration());
-        PbQuotesTestStart.settle();
-        assertTrue(page() instanceof PbZhiShuLandDetailFragment);
-        drawLand("detail_land_index");
-        View head = page().getView().findViewById(R.id.pb_hq_detail_landscape_title);
-        assertEquals("成交额", ((TextView) head.findViewById(R.id.tv_detail_huanshoulv_name)).getText().toString());
-        assertEquals(PbViewTools.getStringByFieldID(page().mDataManager.getPbOptionRecord(), 7),
-                ((TextView) head.findViewById(R.id.tv_detail_huanshoulv)).getText().toString());
+        for (String theme : List.of("white", "black")) {
+            draw();
+            PbQuotesTabJobTest.shown(activity.getWindow().getDecorView(), R.id.trend_switch_btn).performClick();
+            turn(detail, true);
+            assertTrue(page() instanceof PbZhiShuLandDetailFragment);
+            drawLand("detail_land_index_" + theme);
+            View head = page().getView().findViewById(R.id.pb_hq_detail_landscape_title);
+            TextView label = head.findViewById(R.id.tv_detail_huanshoulv_name);
+            TextView value = head.findViewById(R.id.tv_detail_huanshoulv);
+            assertEquals("成交额", label.getText().toString());
+            assertEquals(PbViewTools.getStringByFieldID(page().mDataManager.getPbOptionRecord(), 7), value.getText().toString());
+            for (TextView text : List.of(label, value)) {
+                Rect place = at(text);
+                String say = text.getText() + " " + place;
+                assertTrue(say, text.isShown() && text.length() > 0);
+                assertTrue(say, !place.isEmpty() && new Rect(0, 0, 1920, 1080).contains(place));
+                assertTrue(say, text.getLayout().getHeight() <= place.height()); // whole
+                assertTrue(say, ColorUtils.calculateContrast(text.getCurrentTextColor(), PbMyHqHeadSettingJobTest.behind(text)) >= 3);
+            }
+            portraitButton().performClick();
+            turn(detail, false);
+            assertFalse(page() instanceof PbZhiShuLandDetailFragment);
+            draw();
+            beside(activity.findViewById(R.id.ind_detail_middle_tvs), "成交额", R.id.tv_detail_huanshoulv); // the portrait head again
+            if (theme.equals("white")) {
+                drawerBlack();
+            }
+        }
     }
 
     /**
@@ -610,9 +642,7 @@
         for (String theme : List.of("white", "black")) {
             draw();
             PbQuotesTabJobTest.shown(decor, R.id.trend_switch_btn).performClick();
-            RuntimeEnvironment.setQualifiers("+land");
-            detail.configurationChange(activity.getResources().getConfiguration());
-            PbQuotesTestStart.settle();
+            turn(detail, true);
             assertTrue(page() instanceof PbGeGuLandDetailFragment);
             drawLand("detail_land_stock_" + theme);
             View head = page().getView().findViewById(R.id.pb_hq_detail_landscape_title);
@@ -653,11 +683,8 @@
                 assertFalse(PbStart.texts(box).contains("幅度"));
                 land.mKLineView.popWindow.dismiss();
             }
-            PbTradeLoginJobTest.tapAt(head.findViewById(R.id.iv_switch_portrait));
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-            RuntimeEnvironment.setQualifiers("+port");
-            detail.configurationChange(activity.getResources().getConfiguration());
-            PbQuotesTestStart.settle();
+            PbTradeLoginJobTest.tapAt(portraitButton());
+            turn(detail, false);
             assertFalse(page() instanceof PbGeGuLandDetailFragment);
             if (theme.equals("white")) {
                 drawerBlack();
